printTimeComparison and throwFailure can print the line for a later clock tick when the clock had not moved, or had even gone backwards, because their two tests can see different times. In both methods, the printed line should match one consistent comparison with the starting timestamp.

Both methods store a starting timestamp in currentTimeMillis and then try to sort a later moment into three cases: clock went back, same millisecond, later tick. The comment in printTimeComparison speaks of a second read and of "the two reads", but the conditions call System.currentTimeMillis() afresh each time. When the first test does not settle the matter, the equality test looks at a third moment. The two answers then belong to different instants, and the final else collects whatever falls between them.

Take a stored value of 1000 in printTimeComparison, with the next read also 1000 and the one after it 1001. The less-than test fails, the equality test fails too, and the "resist seaside shower casualty" line comes out although the second read was in the same millisecond. With one read of 1000 used for both tests, the "specialize nap badge" line is printed. In throwFailure, reads of 1000 and then 999 against a stored 1000 pass the outer >= test and fail the inner equality, so the "enrich agony" line for a later tick appears while the clock has in fact gone back. With the single read of 1000, the inner test holds and the "whisper destination" line is printed.

I take the second read once, into a local named secondTimeMillis, and let both conditions use it. Reordering the tests, or turning the else into an explicit greater-than test, would still leave several reads that can disagree. The branch order, the nested shape in throwFailure and all the texts stay as they are. The only thing a caller may notice is that the same-millisecond line wins in cases that used to slip into the later one, or the reverse where the clock went back to the stored value between the two tests. The comments above the conditions need to say that one stored read serves both tests. The comment in throwFailure mentions the same comparison being used elsewhere; those other places probably deserve their own check, and I keep this to the two methods named.

The clock is called statically here, so a plain unit test cannot force a tick between reads. What a test can pin down by capturing standard output is that exactly one of the three comparison lines appears per call. The exact interleavings above would need a way to control the clock, which I do not think is worth introducing for this.

@@ -37,12 +37,14 @@
         for (int i = 0; i < 46; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // The second clock read happens after the first, so the less-than branch can run only if
-        // the system clock is set back between the two reads. The equal branch runs when both
-        // reads fall in the same millisecond, and any later tick selects the else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The second read is stored so that both tests below judge the same pair of values. The
+        // less-than branch can run only if the system clock is set back between the two reads. The
+        // equal branch runs when both reads fall in the same millisecond, and any later tick
+        // selects the else branch.
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
             System.out.println("cite ethnic mobility identify moor violent confer species bipartisan confront barren valuable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println("specialize nap badge property commentator souvenir deputy cancel indicative");
         } else {
             System.out.println("resist seaside shower casualty");
@@ -283,11 +285,12 @@
      */
     public void throwFailure() {
         long currentTimeMillis = System.currentTimeMillis();
-        // This is the same three-way comparison used elsewhere, written as nested ifs: the outer
-        // test excludes a clock that went backwards, and the inner test separates the
-        // same-millisecond case from a later tick.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // This is a three-way comparison of two clock reads, written as nested ifs: the outer test
+        // excludes a clock that went backwards, and the inner test separates the same-millisecond
+        // case from a later tick. Both tests use the one stored second read, so they always agree.
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis >= currentTimeMillis) {
+            if (secondTimeMillis == currentTimeMillis) {
                 System.out.println("whisper destination cling suppress costume allegedly guard promote retirement");
             } else {
                 System.out.println("enrich agony appreciative integral uranium random peril temptation twist veto coin");
